The welcome screen tests cover only two of the four combinations of account kind and server answer. A recruiter the server still knows is checked, and so is a job seeker the server no longer has. Nothing checks a stored recruiter whose account has disappeared from the server. If the welcome screen kept such a recruiter signed in and opened the recruiter's home, the suite would still pass. I want that case covered: the recruiter should be signed out and sent to the role choice. The header should describe the cases the file actually tests.

Today the class has two tests, and they follow the same steps. Each one arranges a stored sign-in through the support helpers and changes the fake backend behind `store()`. It then launches `WelcomeActivity` and waits until `ShadowDialog.getLatestDialog()` returns a dialog. It clicks the `R.id.android_base_btnOk` button on that dialog. Finally it asserts on the activity reported by `nextStarted()` and on the session state held by `WPApplication`. The first test routes a known recruiter to `RecruiterMainActivity` and checks the refreshed company name. The second removes a job seeker's account and expects `StartActivity` with `WPApplication.getUserEntity()` returning null.

The gap is the recruiter half of the "server no longer knows you" path. The welcome screen probably handles the two account kinds in separate branches, since the home screen and the refreshed data differ between them. So the job seeker test tells us nothing about what happens when a recruiter's lookup comes back empty. A regression there is the worst kind for this screen. Someone whose company account was deleted on the server would keep getting dropped into the recruiter's home with stale local data.

The natural shape for the new case mirrors the existing job seeker test. I sign in with `signInRecruiter(RECRUITER_PHONE)`, take its `getRecruiterCode()`, and remove that key from `store().accounts`. The first test already reads recruiter data with `accounts.get(code)` using that same code, so the store is keyed by recruiter code and removing it leaves a local sign-in the server cannot resolve. After confirming the permission dialog, I assert that `StartActivity` is the next started activity and that `WPApplication.getRecruiter()` is null. The getter is already called in the first test. I expect it to return null once the recruiter is signed out, just as `getUserEntity()` does for the job seeker, but that still has to be checked against the sign-out code.

Once there is a third test, the two-line dialog dance would appear three times. One copy already has a comment explaining why it is there. I move it into a private static `confirmPermissions()` helper in the class and put the explanation in that helper's Javadoc. Then every test reads as arrange, launch, confirm, assert. I keep the helper local rather than adding it to `AppTestSupport`. It is specific to the welcome screen's first-launch permission prompt, and other screens' tests probably never see that dialog. The waiting and clicking stay exactly as they are, so the existing tests keep the same behaviour.

I considered also adding the fourth combination, a known job seeker being refreshed and sent to the job seeker's home. I leave it out here. I would have to name that home activity, and I have not confirmed which class it is. This change stays focused on the sign-out path, where both the expected activity and the session getter are already in use in this file.

An example shows what the new test catches. Suppose the welcome screen's recruiter branch ignores an empty answer and goes on as if the account were found. Today the suite passes, because no test removes a recruiter. With the new test, `nextStarted()` would report `RecruiterMainActivity`, the assertion expecting `StartActivity` fails, and the regression is caught.

A second example is a half-done sign-out. Suppose the screen routes to `StartActivity` but forgets to clear the stored recruiter. The first assertion passes. `WPApplication.getRecruiter()` then still returns the old recruiter instead of null, so the second assertion fails. Both halves of the outcome are pinned down, the same way the job seeker test pins down both.

The tests share state through the application and the fake store. The existing `@After` `closeAll()` presumably resets that state between tests, as it must already do for the current pair. The new test only removes an account it has just created, so it does not depend on test order.

The header comment lists the cases the file checks, so I extend it to say that a recruiter the server no longer has is signed out as well, with the local sign-in cleared. The comment that sat inside the first test about tapping OK moves to the helper's Javadoc, so it stays true where it now applies. No production code or support helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks what the welcome screen does with a stored sign-in. After the permission dialog is
  * confirmed, it asks the backend for the stored account and routes by the answer. A recruiter the
  * server still knows is refreshed with the server's data and sent to the recruiter's home. A job
- * seeker the server no longer has is signed out and sent to the role choice.
+ * seeker or recruiter the server no longer has is signed out and sent to the role choice, with the
+ * local sign-in cleared.
  */
 package com.bravivio.wp.activity;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Waits for the permission dialog that appears after launch and taps its OK button, which must
+     * happen before the welcome screen goes on
+     */
+    private static void confirmPermissions() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.android_base_btnOk).performClick();
+    }
+
+    /**
      * First launch asks for the permissions, then the stored recruiter is refreshed from the
      * server and the recruiter's home opens
      */
@@ -49,10 +59,7 @@
         store().accounts.get(code).put("companyName", "合肥新示例餐饮有限公司");
 
         launch(WelcomeActivity.class, null);
-        // The permission dialog appears after launch, and its OK button must be tapped before the
-        // welcome screen goes on.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.android_base_btnOk).performClick();
+        confirmPermissions();
 
         assertEquals(RecruiterMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("合肥新示例餐饮有限公司", WPApplication.getRecruiter().getCompanyName());
@@ -66,10 +73,23 @@
         store().accounts.remove(signInUser("13711110000").getUserCode());
 
         launch(WelcomeActivity.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.android_base_btnOk).performClick();
+        confirmPermissions();
 
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(WPApplication.getUserEntity());
     }
+
+    /** A stored recruiter the server no longer knows is signed out and sent to the role choice */
+    @Test
+    public void unknownStoredRecruiterIsSignedOut() {
+        // Signs in, then removes the recruiter from the store, leaving a local sign-in the server
+        // cannot find.
+        store().accounts.remove(signInRecruiter(RECRUITER_PHONE).getRecruiterCode());
+
+        launch(WelcomeActivity.class, null);
+        confirmPermissions();
+
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(WPApplication.getRecruiter());
+    }
 }
